JVM settings leave every caller to work out two things alone. The first is which heap sizes really apply when heap-max or heap-min is missing from the document: the field stays null, although the schema promises 128 and 32. The second is whether the settings make sense at all. Nothing flags a heap-min above heap-max, a non-positive size, a blank argument, or an argument such as -Xmx2g that quietly overrides the heap elements. The class should give the values that apply, defaults included, and report such contradictions in readable form. What gets marshalled must not change.

The class is a JAXB mapping with field access. heapMax, heapMin and threadChecker are boxed fields whose getters return them exactly as stored. The argument list is created lazily by getArgument. The comment above the fields already names the two weak spots. The annotation defaults of 128 and 32 only take effect when unmarshalling meets an empty element, so a missing element leaves null. Nothing keeps heapMin at or below heapMax. Any code that turns these settings into a running JVM has to repeat the fallback logic itself, and has to guess whether the numbers are consistent.

The need comes from how the settings are used rather than from a defect in the mapping. Other classes hold a JvmSettingsType as a field and pass it through a setSettings method, so the object travels around the program as a plain value. Every consumer that reads getHeapMax meets a possible null. The schema already knows the intended default, but the Java side gives no way to reach it.

I want two things on the class itself. First, effective getters, getEffectiveHeapMax and getEffectiveHeapMin, which return a primitive long and fall back to named constants when the field is null. The same goes for isThreadCheckerEnabled, which treats an unset Boolean as false, matching the "false" in the annotation. Second, a validateSettings method. It returns an unmodifiable list of plain problem descriptions, and the list is empty when everything is consistent. Returning a list rather than throwing lets a caller show every problem at once. It also leaves the choice of whether a problem is fatal to the code that starts the JVM.

The code suggests another route: make setHeapMin and setHeapMax reject a value that breaks the ordering. I am not taking it, for two reasons. Because of XmlAccessType.FIELD, unmarshalling writes the fields directly and never goes through the setters, so most inconsistent objects would slip past the check anyway. And a caller that lowers heapMax before lowering heapMin would start getting exceptions for a sequence that works today. That would change the behaviour of setters that other code already relies on. The existing getters also stay exactly as they are. A null from getHeapMax still tells a caller that the element was absent, and that can matter when the object is written back out.

The constants DEFAULT_HEAP_MAX = 128L and DEFAULT_HEAP_MIN = 32L are static final. JAXB ignores static fields, so they add nothing to the XML. I leave the annotation strings "128" and "32" as literals rather than deriving them from the constants, so the mapping stays exactly as it is. That means the two sources of the same number have to be kept in step by hand. A test should pin that getEffectiveHeapMax on a fresh object returns the same value that the heap-max annotation declares, and the same for heap-min.

The new methods are bean-shaped, so I check that they cannot leak into the XML. With field access, JAXB maps fields, not getters, so getEffectiveHeapMax and isThreadCheckerEnabled produce no elements. validateSettings is not a getter at all. The marshalled output stays in the propOrder sequence described in the class comment. I extend that comment with one short paragraph saying that the effective getters and the validation change nothing that is written.

For the validation itself, I work on the effective values, not the raw fields. A missing heap-max combined with heap-min 256 really does produce a JVM asked for a 256 minimum against a 128 maximum, and that should be reported. The checks are a non-positive heap-max, a non-positive heap-min, and heap-min greater than heap-max. The comparison is strict, so equal values are fine. Each message names the element as it appears in the document, heap-max or heap-min, because that is what a user editing the configuration sees.

Arguments get two checks. A null or whitespace-only entry is reported as empty. An entry starting with -Xmx or -Xms is reported as overriding the heap settings, because it fights the dedicated elements, and which one wins depends on the order in which a launcher puts them together. I number arguments from 1 in the messages, matching how a person counts elements in the file. I read the argument field directly rather than calling getArgument. Validating should not create an empty list as a side effect, and a null list has no arguments to check in any case.

Two examples make the difference concrete. Take heapMax set to 64 and heapMin left null. Today getHeapMin returns null, and every consumer decides for itself what that means. With the change, getEffectiveHeapMin returns 32, getEffectiveHeapMax returns 64, and validateSettings returns an empty list. Now take heapMax null, heapMin 256, and a single argument "-Xmx2g". Today nothing objects. With the change, validateSettings returns two entries: "heap-min 256 exceeds heap-max 128" and "argument 1 (-Xmx2g) overrides the heap settings".

Edge cases worth pinning in tests: a heap value of 0 gives a "must be positive" message. A negative heap-min below a positive heap-max yields only the positivity problem, not the ordering one. Both heaps at 128 yield nothing. An argument of "   " is reported as empty rather than treated as a flag. An argument list that was never touched leaves the field null after validateSettings runs. The returned list should reject add, to show it is a report and not a live view like getArgument.

The comment above the fields has to change, because its claim that nothing keeps heapMin at or below heapMax would now be misleading without context. The setters still do not enforce the ordering, but validateSettings reports it. The fallback for missing elements now lives in the effective getters. I rewrite that comment to say both things. The comment on the argument list stays true as it is.

Adding Collections to the imports is the only new dependency, and it comes from the standard library, as ArrayList and List already do. One thing still has to be checked: ConfigObject probably does not declare a method named validateSettings or getEffectiveHeapMax. If it did, the new methods would override or clash with it, and I would need to pick other names.

Callers are unaffected. The field type, the setSettings signature elsewhere, and every existing getter and setter keep their signatures and results. Nothing that reads or writes these objects today sees a different value. Only code that chooses to call the new methods gets the resolved values and the problem report.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * Elements are written in propOrder sequence, with argument repeated once per list entry in list
  * order.
+ * <p>
+ * Absent heap elements resolve to the schema defaults through the effective getters, and
+ * validateSettings reports heap values and arguments that contradict each other. Neither changes
+ * what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JvmSettingsType", propOrder = {
@@ -23,8 +28,19 @@
     extends ConfigObject
 {
 
+    /**
+     * Heap maximum that applies when heap-max is absent; matches the schema default.
+     */
+    public static final long DEFAULT_HEAP_MAX = 128L;
+    /**
+     * Heap minimum that applies when heap-min is absent; matches the schema default.
+     */
+    public static final long DEFAULT_HEAP_MIN = 32L;
+
     // The defaults of 128 and 32 take effect only when unmarshalling meets an empty element; a
-    // missing one leaves null. Nothing here keeps heapMin at or below heapMax.
+    // missing one leaves null, and getEffectiveHeapMax and getEffectiveHeapMin fall back to the
+    // constants above in that case. The setters do not keep heapMin at or below heapMax;
+    // validateSettings reports it instead.
     @XmlElement(name = "heap-max", defaultValue = "128")
     protected Long heapMax;
     @XmlElement(name = "heap-min", defaultValue = "32")
@@ -60,6 +76,17 @@
     }
 
     /**
+     * Gets the heap maximum that applies, falling back to {@link #DEFAULT_HEAP_MAX} when the
+     * heapMax property is not set.
+     * 
+     * @return
+     *     the heapMax property, or the default when it is null
+     */
+    public long getEffectiveHeapMax() {
+        return (heapMax != null) ? heapMax.longValue() : DEFAULT_HEAP_MAX;
+    }
+
+    /**
      * Gets the value of the heapMin property.
      * 
      * @return
@@ -81,6 +108,17 @@
      */
     public void setHeapMin(Long value) {
         this.heapMin = value;
+    }
+
+    /**
+     * Gets the heap minimum that applies, falling back to {@link #DEFAULT_HEAP_MIN} when the
+     * heapMin property is not set.
+     * 
+     * @return
+     *     the heapMin property, or the default when it is null
+     */
+    public long getEffectiveHeapMin() {
+        return (heapMin != null) ? heapMin.longValue() : DEFAULT_HEAP_MIN;
     }
 
     /**
@@ -138,4 +176,47 @@
         this.threadChecker = value;
     }
 
+    /**
+     * Tells whether the thread checker is switched on, treating an unset property as off.
+     * 
+     * @return
+     *     true only when the threadChecker property is set to true
+     */
+    public boolean isThreadCheckerEnabled() {
+        return Boolean.TRUE.equals(threadChecker);
+    }
+
+    /**
+     * Checks these settings for values that contradict each other or cannot start a JVM as
+     * described. Heap checks use the effective values, so absent elements count as their
+     * defaults. The argument list is not created if it does not exist yet.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the settings are consistent
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        long max = getEffectiveHeapMax();
+        long min = getEffectiveHeapMin();
+        if (max <= 0) {
+            problems.add("heap-max must be positive but is " + max);
+        }
+        if (min <= 0) {
+            problems.add("heap-min must be positive but is " + min);
+        } else if (max > 0 && min > max) {
+            problems.add("heap-min " + min + " exceeds heap-max " + max);
+        }
+        if (argument != null) {
+            for (int i = 0; i < argument.size(); i++) {
+                String arg = argument.get(i);
+                if (arg == null || arg.trim().length() == 0) {
+                    problems.add("argument " + (i + 1) + " is empty");
+                } else if (arg.startsWith("-Xmx") || arg.startsWith("-Xms")) {
+                    problems.add("argument " + (i + 1) + " (" + arg + ") overrides the heap settings");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
